The calendar presenter's schedule checks are tested only for comfortable inputs. No case covers two times inside the same minute that differ only in seconds, a later date with an earlier hour of day, or a future day at midnight. The check that server times are read as UTC also proves nothing on a machine whose own zone is UTC. Please cover these edge times so that the tests fail if any rule breaks, whatever the time or zone of the machine. All existing checks should stay, and no test may leave global state changed for the others.

The schedule test's name makes two promises: times are compared to the minute, and server times are read as UTC. When I look at the inputs it uses, neither promise is really held to. The assertions pass for a correct presenter, but they would also pass for several wrong ones, and those wrong ones fail exactly at the edges of a minute, a day or a time zone.

The minute rule comes first. The comment at the top of the test says that the two values differ by one minute in the minute field, and that they may also differ below the minute because `Calendar.getInstance` keeps the current seconds. The only equal case is `from` against `from.clone()`, where seconds and milliseconds are identical too. An `isAfter` that compares raw milliseconds therefore passes all three assertions, although it does not compare to the minute at all.

A concrete pair shows the gap. Take 10:30:00.000 and 10:30:59.999 on the same day. A raw millisecond comparison says that the second is later, because it is 59,999 milliseconds ahead, while a comparison to the minute says that it is not. No present assertion contains such a pair, so both versions pass. With the pair asserted false in both directions, the raw comparison fails and the comparison to the minute passes.

The opposite edge matters as well. 10:30:59.999 and 10:31:00.000 are one millisecond apart but lie in different minutes, so the second should count as later. This catches an implementation that asks for a difference of at least 60,000 milliseconds instead of cutting off the seconds. I take the wording "in the minute field" as the intended rule. The presenter probably clears the seconds or does something equivalent, but that still has to be checked by running the case.

Next come dates. The existing pair differs only in the minute field, so it says nothing about the larger fields. An implementation that compares the hour and minute before the date, or forgets the date, would go unnoticed. I want pairs one minute apart where a larger field rolls over: midnight, the end of a month, the start of a leap day and the end of a year. In each of them the later time has an hour of 0 and the earlier one an hour of 23, so a check on the hour alone gives the wrong answer.

Noon belongs in the same group. `Calendar` has both `HOUR`, which runs from 0 to 11, and `HOUR_OF_DAY`. For 11:59 and 12:00, `HOUR` goes from 11 to 0, so code that reads the wrong field would put noon before 11:59. It is a classic mistake with this class and costs one more pair in the list. I assert every pair in both directions, with the two times in the message, because a bare failure inside a loop would not say which pair broke.

The past checks are one-sided. `isInPast` is only asserted false, so a method that always returns false would pass. `isTimeInPast` is only asserted true, for yesterday at 23:59, so a method that always returns true would pass. I add the missing answer for each: yesterday is in the past for `isInPast`, and a future day at 00:00 is not in the past for `isTimeInPast`.

For the future day I use two days ahead rather than tomorrow. If the calendar is taken just before midnight and the presenter reads the clock just after it, tomorrow at 00:00 may already have arrived, and the test would fail about once in a very long while for no good reason. Two days ahead has no such race, and it still catches code that compares only the hour and minute with the clock, because 00:00 is earlier than almost any time of day.

The UTC check has a subtler weakness. It builds the expected value in UTC and compares it with the parsed string, which is right in itself. If the presenter treated the trailing Z as plain text and parsed in the default zone, though, the result would still be correct on any machine whose default zone is UTC, and build machines are often set up that way. The assertion would then fail only on somebody's laptop.

With numbers, "2020-01-02T03:04:05.678Z" is 1577934245678 milliseconds. A parser that uses the default zone returns that same value under UTC, but 1577952245678 under New York time, five hours more, and 1577914445678 under Indian time, five and a half hours less. Today only the machine's own zone is tried. Setting the default zone to each of several values in turn makes the wrong parser fail everywhere. I choose UTC itself, one zone to the west, one with a half-hour offset and one far to the east. I also add the first millisecond of a year and the last one of a leap day, where the local date differs from the UTC date in some of those zones.

Changing the default zone is global to the JVM, so it has to be undone even when an assertion fails halfway through the loop. A `try`/`finally` in the test would work, but an `@After` method that restores a zone saved in a field is shorter and also covers any later test that needs the same thing. JUnit creates a new instance for each test method, so the field holds the zone as it stood before that test. The presenter is built inside the loop, after the zone is set, because a date format takes the default zone at creation and an older instance could hide the fault.

To write these times I need a small builder that clears a calendar and sets every field down to the millisecond, with an optional zone. The present style, `Calendar.getInstance` followed by `set`, leaves the current seconds in place, which is exactly what must not happen at these edges. I pass new calendars to the same-minute assertions instead of sharing them, so the result cannot depend on whether `isAfter` alters its arguments, for example by zeroing their seconds.

I considered rewriting the existing assertions on top of this builder, but I would rather leave them as they are. They cover ordinary values that carry whatever seconds the clock has, which is a fair case in its own right, and keeping them makes it plain that no check is weakened. I also leave out malformed date strings. What `parseDateToMillis` does with them cannot be derived from the present assertions, and a guessed expectation would be worse than none.

What these cases should pin down is therefore short: seconds never decide an order, a larger field always beats a smaller one, each past check can give both answers, and a server time means the same instant in every default zone. The opening comment of the file describes how the tests are set up, so it should also mention the written-out times and the zone that is put back. Production code stays as it is. If one of the new cases fails, it points to a real fault in the presenter, to be handled there rather than by softening the test.

@@ -4,7 +4,9 @@
  * a view get a small recording view. The recording views turn each callback into a string, so the
  * order of progress, hide and content calls can be checked as one list. The grading test queues an
  * HTTP 401 followed by success. To show the update is sent again after renewal, the stored refresh
- * token and the refresh reply are set up before the call.
+ * token and the refresh reply are set up before the call. The edge times of the calendar tests are
+ * written out to the millisecond, so that they do not pick up the clock's current seconds. One of
+ * those tests changes the default time zone, which is put back after every test.
  */
 package tests
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,6 +41,17 @@
 class TestPresentersTest {
 
     private val data = FakeDataLayer()
+
+    /** The default time zone as it was before the test. */
+    private val zoneBefore = TimeZone.getDefault()
+
+    /**
+     * Puts the default time zone back, also when a test fails after changing it.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
 
     /**
      * Wraps an error Response with the given status code and a "{}" JSON body, so each test can
@@ -190,6 +204,18 @@
         assertEquals("", presenter.getSelectedBatchNames(arrayListOf(batch("b2", "Two", false))))
     }
 
+    /**
+     * Builds a time with every field given down to the millisecond, so nothing of the current
+     * time is left in it. Months count from 0, as in Calendar.
+     */
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0, millis: Int = 0,
+                   zone: TimeZone = TimeZone.getDefault()): Calendar =
+        Calendar.getInstance(zone).apply {
+            clear()
+            set(year, month, day, hour, minute, second)
+            set(Calendar.MILLISECOND, millis)
+        }
+
     @Test
     fun scheduleChecksCompareToTheMinuteAndReadServerTimesAsUtc() {
         val presenter = CalendarPresenter(data.dataManager, data.schedulers, CompositeDisposable())
@@ -201,15 +227,68 @@
         assertTrue(presenter.isAfter(from, to))
         assertFalse(presenter.isAfter(to, from))
         assertFalse(presenter.isAfter(from, from.clone() as Calendar))
+        // The first and the last millisecond of one minute count as the same time, in either
+        // order.
+        assertFalse(presenter.isAfter(at(2030, 0, 5, 10, 30), at(2030, 0, 5, 10, 30, 59, 999)))
+        assertFalse(presenter.isAfter(at(2030, 0, 5, 10, 30, 59, 999), at(2030, 0, 5, 10, 30)))
+        // One millisecond is enough when it leads into the next minute.
+        assertTrue(presenter.isAfter(at(2030, 0, 5, 10, 30, 59, 999), at(2030, 0, 5, 10, 31)))
+        assertFalse(presenter.isAfter(at(2030, 0, 5, 10, 31), at(2030, 0, 5, 10, 30, 59, 999)))
         assertFalse(presenter.isInPast(to))
 
         val past = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // Yesterday at 23:59 is already in the past.
         assertTrue(presenter.isTimeInPast(past, 23, 59))
+        assertTrue(presenter.isInPast(past))
+
+        // A coming day is not in the past even at 00:00, an hour that today has already gone by.
+        // Two days ahead keeps the check safe when midnight passes while the test runs.
+        val ahead = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        assertFalse(presenter.isTimeInPast(ahead, 0, 0))
 
         // clear() zeroes every field, so the expected value is exactly 03:04:05.678 UTC. The
         // string's trailing Z must be read as UTC.
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2020, 0, 2, 3, 4, 5); set(Calendar.MILLISECOND, 678) }
         assertEquals(utc.timeInMillis, presenter.parseDateToMillis("2020-01-02T03:04:05.678Z"))
     }
+
+    @Test
+    fun aLaterTimeIsRecognisedWhenALargerFieldRollsOver() {
+        val presenter = CalendarPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        // Each pair is one minute apart: noon, midnight, the end of a month, the start of a leap
+        // day and the end of a year. The smaller fields alone would give the wrong order.
+        val pairs = listOf(
+            at(2030, 0, 5, 11, 59) to at(2030, 0, 5, 12, 0),
+            at(2030, 0, 5, 23, 59) to at(2030, 0, 6, 0, 0),
+            at(2030, 0, 31, 23, 59) to at(2030, 1, 1, 0, 0),
+            at(2028, 1, 28, 23, 59) to at(2028, 1, 29, 0, 0),
+            at(2030, 11, 31, 23, 59) to at(2031, 0, 1, 0, 0)
+        )
+        for ((earlier, later) in pairs) {
+            val label = "${earlier.time} and ${later.time}"
+            assertTrue(label, presenter.isAfter(earlier, later))
+            assertFalse(label, presenter.isAfter(later, earlier))
+        }
+    }
+
+    @Test
+    fun serverTimesAreReadAsUtcInEveryDefaultZone() {
+        val utc = TimeZone.getTimeZone("UTC")
+        // Besides an ordinary time, the first millisecond of a year and the last one of a leap
+        // day, whose local dates differ from the UTC date in some of the zones below.
+        val times = listOf(
+            "2020-01-02T03:04:05.678Z" to at(2020, 0, 2, 3, 4, 5, 678, utc),
+            "2021-01-01T00:00:00.000Z" to at(2021, 0, 1, 0, 0, zone = utc),
+            "2020-02-29T23:59:59.999Z" to at(2020, 1, 29, 23, 59, 59, 999, utc)
+        )
+        for (id in listOf("UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            // The presenter is built after the zone is set, because a date format takes the
+            // default zone when it is created.
+            val presenter = CalendarPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+            for ((text, expected) in times) {
+                assertEquals("$text in $id", expected.timeInMillis, presenter.parseDateToMillis(text))
+            }
+        }
+    }
 }
